A role's permissions can only be handled one constant at a time. Anyone who wants a role to hold a given set must work out the differences, or create the role and then link every permission by hand. On top of that, merely asking whether a role has a permission, or removing one it lacks, can store a new Permission record. Let callers read a role's permissions as a set, replace them as a whole, and create a role with them. Checks and removals should store no Permission record. Existing calls and security log texts stay the same.

The three operations on a role, hasPermission, addPermission and removePermission, each take a single Permission. There is no way here to ask for everything a role holds, and no way to say what it should hold afterwards. A caller with a target set has to go through the constants, decide for each whether to add or remove it, and remember the ones it did not think of.

Creation has the same gap. The static constructor takes only a name, so a new role starts without permissions. I know that BaseSecurity builds its roles by calling RoleImpl.constructor and then linking each permission itself with createToMany on "permissions". That spreads knowledge of the link name, and it passes by addPermission, so those links are neither checked for repeats nor logged by this class.

The second half of the problem is in hasPermission. It asks whether the role's links contain toDeprecated(permission), and toDeprecated returns the stored entity of a permission, created on first use. So a question writes to the store. addPermission and removePermission both ask hasPermission first, which means that removing a permission nobody has ever used also leaves a new record behind, although the role itself does not change.

The two halves belong together. If I build a whole-set operation on hasPermission as it stands, comparing a role with a target set makes a record for every constant it looks at that has none yet. Reading a role has to become a pure read before replacing its permissions can be a matter of writing only the differences.

The role's own links already hold the answer. Each linked record carries a "name", and a permission is held when one of those names equals permission.name(). I therefore add a private helper, linkedRecords, which walks the links and collects the matching records, and hasPermission becomes a test that this list is not empty. An alternative is to query the Permission records by name without creating one and then keep the contains call, but that needs two lookups and a case for no record found, while the links alone settle it.

Take a role named Observer with no links, in a store that has no READ_COMMENT record. Today hasPermission(READ_COMMENT, observer) first creates a record named "READ_COMMENT", then finds it is not among the links and gives false. With the new lines the loop has nothing to walk, the list is empty, and the answer is false with nothing stored. When the role is linked to a READ_COMMENT record, both give true.

For reading, getPermissions returns a Set of Permission. It passes the links through fromDeprecated and gathers the result in an EnumSet, so a permission appears once and the set belongs to the caller. Changing that set does not touch the role, which the comment should state, since a live view would be a reasonable guess.

For writing, setPermissions takes an Iterable, which accepts a list, a set, or what fromDeprecated returns. It copies the input into an EnumSet before anything else. This removes repeats, and a null element fails in the add call while the role is still untouched. Then it reads what the role holds and goes over Permission.values(): held but not wanted is unlinked, wanted but not held is linked, and everything else is left alone.

Suppose Observer holds READ_ISSUE and should hold only READ_COMMENT. Today that takes an addPermission and a removePermission call, and the caller must already know that READ_ISSUE is there. With setPermissions, the wanted set is READ_COMMENT and the held set is READ_ISSUE, so one link goes and one is made, with "permission READ_ISSUE removed from role Observer" and "permission READ_COMMENT added to role Observer" in the log. A second identical call finds the sets equal, and writes and logs nothing.

I considered clearing all links and creating the wanted ones afresh. It is shorter, but it rewrites links that do not change, and the security log would then claim that permissions were taken away and given back. Writing only the differences keeps the log a true account of what happened to the role.

The linking and unlinking steps, each with its log line, move into linkPermission and unlinkPermission so that the single and the whole-set operations share them. The message texts stay as they are, including "<no role>" for a role without a name. Only linkPermission still calls toDeprecated, and there making the record on first use is right, because a link needs something to point at. unlinkPermission removes the records that are actually linked, and since linkedRecords hands back its own list, no links are being walked while they are removed.

Some edge cases need a decision. A link may point to a record whose name matches no constant, for which fromDeprecated gives null. Such a record cannot be expressed as a Permission, so getPermissions leaves it out and setPermissions leaves the link in place; dropping data that the caller could not even see seems worse. If two records share a name and both are linked, removing the permission now takes both links, which is what removal ought to mean. A null passed to the single operations still fails on permission.name().

The new constructor form takes the name and the permissions, makes the role through the same _constructor call as the existing one, and then applies setPermissions. The one-argument form stays, so RoleImpl.constructor(roleName) compiles and behaves as before. A null among the permissions fails after the role entity is made; creation probably runs inside a transaction that the failure abandons, but that still has to be checked for callers that adopt this form. The comments which say that any check may create a record become false, so they change too.

Tests should pin down that hasPermission and removePermission on an unused permission leave the number of Permission records unchanged, and that removal still works on a linked one. For the set, I want a replacement that both adds and removes, an empty input that clears the known permissions, repeated constants in the input, and a link to an unknown name that survives. A role created with two permissions should give exactly those two from getPermissions.

@@ -3,8 +3,10 @@
  * converts between the Permission enum and those entities by matching the constant's name. run
  * registers this instance under "Role", and the static constructor later fetches it through
  * DnqUtils. Both constructor and findOrCreate set the name and log the creation to the "security"
- * log. Checking, adding and removing a permission all go through toDeprecated, so any of them may
- * create the Permission entity for a constant on its first use.
+ * log. A role's permissions can be read, replaced or given at creation as a whole, and checked,
+ * added or removed one by one. Only linking a permission goes through toDeprecated, which creates
+ * the Permission entity for a constant on its first use; reading, checking and removing look at the
+ * role's own links and create nothing.
  */
 package jetbrains.charisma.persistence.security;
 
@@ -14,6 +16,7 @@
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 
 /**
  * Entity "Role": a named set of permissions, linked ("permissions") to one entity of type "Permission" per
- * permission (named after the constant), as the stored roles keep them.
+ * permission (named after the constant), as the stored roles keep them. A link to an entity that matches no
+ * constant is not reported as a permission and is left in place.
  */
 public class RoleImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "Role";
@@ -61,6 +65,17 @@
 
   public static Entity constructor(String name) {
     return ((RoleImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(name, __ENTITY_TYPE__);
+  }
+
+  /**
+   * Makes a new role that holds the given permissions from the start, each linked once and logged
+   * like any other added permission.
+   */
+  public static Entity constructor(String name, Iterable<Permission> permissions) {
+    RoleImpl instance = (RoleImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__);
+    Entity role = instance._constructor(name, __ENTITY_TYPE__);
+    instance.setPermissions(permissions, role);
+    return role;
   }
 
   /**
@@ -91,7 +106,8 @@
   }
 
   /**
-   * The stored entity of the permission, created on first use.
+   * The stored entity of the permission, created on first use. To learn whether a role holds a
+   * permission, use hasPermission, which creates nothing.
    */
   public static Entity toDeprecated(final Permission permission) {
     // Example: the first toDeprecated(READ_ISSUE) finds nothing and creates an entity named
@@ -108,6 +124,21 @@
   }
 
   /**
+   * The Permission entities linked to the role that carry the permission's name, normally one or
+   * none. The list is a copy, so links may be removed while it is walked.
+   */
+  private static List<Entity> linkedRecords(Permission permission, Entity role) {
+    String name = permission.name();
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity entity : AssociationSemantics.getToMany(role, "permissions")) {
+      if (name.equals(PrimitiveAssociationSemantics.get(entity, "name", String.class, null))) {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Scans the enum constants, so a missing name or one with no matching constant gives null
    * instead of the exception valueOf would throw.
    */
@@ -136,26 +167,75 @@
     return result;
   }
 
+  /**
+   * All permissions the role holds now. The set is the caller's own: changing it does not change
+   * the role.
+   */
+  public Set<Permission> getPermissions(Entity role) {
+    Set<Permission> result = EnumSet.noneOf(Permission.class);
+    for (Permission permission : fromDeprecated(AssociationSemantics.getToMany(role, "permissions"))) {
+      result.add(permission);
+    }
+    return result;
+  }
+
+  /**
+   * Makes the role hold the given permissions and no others; repeats in the input do not matter.
+   * Only the differences are written and logged, so setting what the role already holds does
+   * nothing. Links to entities that match no constant stay as they are.
+   */
+  public void setPermissions(Iterable<Permission> permissions, Entity role) {
+    // The input is read to its end first, so a null in it fails before the role is touched.
+    Set<Permission> wanted = EnumSet.noneOf(Permission.class);
+    for (Permission permission : permissions) {
+      wanted.add(permission);
+    }
+    Set<Permission> held = getPermissions(role);
+    for (Permission permission : Permission.values()) {
+      if (held.contains(permission) && !(wanted.contains(permission))) {
+        unlinkPermission(permission, role);
+      } else if (wanted.contains(permission) && !(held.contains(permission))) {
+        linkPermission(permission, role);
+      }
+    }
+  }
+
   public boolean hasPermission(Permission permission, Entity role) {
-    // Even this query may create the Permission entity through toDeprecated.
-    return QueryOperations.contains(AssociationSemantics.getToMany(role, "permissions"), toDeprecated(permission));
+    // Looks only at the role's own links, so asking never creates a Permission entity.
+    return !(linkedRecords(permission, role).isEmpty());
   }
 
   public void addPermission(Permission permission, Entity role) {
     // The check keeps a permission from being linked twice and keeps repeated calls from logging
     // again.
     if (!(hasPermission(permission, role))) {
-      DirectedAssociationSemantics.createToMany(role, "permissions", toDeprecated(permission));
-      // A role without a name is logged as "<no role>".
-      securityLog.info("permission " + permission.name() + " added to role " + PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>"));
+      linkPermission(permission, role);
     }
   }
 
   public void removePermission(Permission permission, Entity role) {
     // Removing a permission the role lacks does nothing and logs nothing.
     if (hasPermission(permission, role)) {
-      DirectedAssociationSemantics.removeToMany(role, "permissions", toDeprecated(permission));
-      securityLog.info("permission " + permission.name() + " removed from role " + PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>"));
-    }
+      unlinkPermission(permission, role);
+    }
+  }
+
+  /**
+   * Links and logs without checking; the caller has made sure that the role lacks the permission.
+   */
+  private static void linkPermission(Permission permission, Entity role) {
+    DirectedAssociationSemantics.createToMany(role, "permissions", toDeprecated(permission));
+    // A role without a name is logged as "<no role>".
+    securityLog.info("permission " + permission.name() + " added to role " + PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>"));
+  }
+
+  /**
+   * Unlinks and logs without checking; the caller has made sure that the role has the permission.
+   */
+  private static void unlinkPermission(Permission permission, Entity role) {
+    for (Entity entity : linkedRecords(permission, role)) {
+      DirectedAssociationSemantics.removeToMany(role, "permissions", entity);
+    }
+    securityLog.info("permission " + permission.name() + " removed from role " + PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>"));
   }
 }
